The student response model only hands out raw values. Each screen has to work out for itself what they mean. An unset id reads as 0. The result flag is a string that must be compared as text. Success is signalled by the word "success" in the message. Joining class and division by hand yields labels like "Std 5 null" when a division is missing. The model should answer these questions itself: is a student, plan or loan assigned, did the response succeed, is a mobile number present, and what is a clean class-and-division label. The JSON field mapping must stay exactly as it is.

Today the class is a flat holder. Each field has a private member and a getter/setter pair, and nothing else. The comments already record the traps a caller has to know. An int id that was never set reads as 0. A String never set reads as null. The result is kept as a String even though its sample value is 1, so it has to be compared as text. Those comments are warnings, not help: every caller still has to repeat the right comparison on its own.

I know of two ways the program uses these values. The loan screen decides success with "success".equalsIgnoreCase(responseBean.getMessage()). The splash screen builds the class-division label as getClassname() + " " + getDivisionname(). The first check is fine, but it is a magic word living in a UI class. The second is fragile: when the division name is absent, the stored label becomes "Std 5 null", because string concatenation turns a null into the text "null".

The model is the natural home for this. It is the one place that knows the server's conventions: 0 means "no id", "1" means OK, and "success" in the message means the call went through. What I want is a small set of read-only checks that interpret the raw fields.

The first group covers ids: hasStudent, hasPlan and hasLoan. I treat only a positive id as assigned, so each returns true when the id is greater than 0. I considered "not equal to 0", which matches the comment's wording about an unset id reading as 0. But a negative id is meaningless here and should not pass as a real assignment. The sample in the header comment shows planid as 0 next to a nonzero loanid. That is exactly the "no plan" case hasPlan has to report as false.

Next is isResultOk. It compares the result with "1" as text after trimming surrounding spaces, and returns false for null. For result "1" it gives true. For " 1 " it also gives true, where a plain equals would fail. For "01" it gives false, because the comparison stays textual as the comment demands; it does not parse a number. I deliberately do not parse with Integer, so a non-numeric result cannot throw. The field comment then needs mending to point at this check, while keeping the statement that the value is text.

isSuccessMessage applies the rule the loan screen already uses, a case-insensitive "success". It also trims the message and handles null without throwing. This makes it slightly more lenient than the inline check, since " Success " now counts. I do not touch the loan screen itself. Its own comparison keeps behaving exactly as today, and the new method is simply available for it or any other screen to adopt.

hasPrimaryMobile returns true only when the number is non-null and not blank after trimming. It does not alter or normalise the stored value. The field comment says the number is kept exactly as it was set, with leading zeros or a plus sign, and that stays true. The check only asks whether anything usable is there.

getClassDivision joins the class name and the division name with a single space. Each part is trimmed, and a part that is null or blank is dropped. With classname "Std 5" and divisionname "A" it returns "Std 5 A", the same text the splash screen produces today. With classname "Std 5" and divisionname null, the hand-built label gives "Std 5 null", while the new method gives "Std 5". With both missing it returns an empty label rather than "null null". I build the label in a StringBuilder and return its contents, so the result is never null and needs no special literal for the empty case.

I keep the splash screen's own concatenation as it is. Rewriting callers is a separate step. Every existing call to the getters must keep returning what it returns now, and it does, since no getter, setter or field changes.

One point needs care. This object is filled from JSON by the Retrofit converter, which works on fields. It probably ignores methods entirely, so adding methods does not change how a response is read, and no field is renamed or added. The capitalised Message field in particular must stay as it is, because the server's key probably depends on that spelling. Some of the new methods follow a getter pattern, but a field-based mapper would not pick them up as data. getClassDivision does look like a getter, but there is no classDivision field behind it, so a field-based mapper has nothing to bind.

The header comment currently says the class has no logic beyond a getter and setter for each field. That will no longer be true, so it has to describe the checks. The comment on the id fields gets one more sentence saying which ids count as assigned.

I place each check right after the accessors of the field it reads: hasStudent after the studentid pair, hasPlan after planid, getClassDivision after the classname pair, hasLoan after loanid, isResultOk after result, isSuccessMessage after Message, and hasPrimaryMobile after primarymobile. That keeps each interpretation next to the value it interprets, in the existing order of the file.

A test should pin down the boundaries of each check. For ids: 0 and negative give false, 1 gives true. For isResultOk: null, "", "0" and "01" give false, while "1" and " 1 " give true. For isSuccessMessage: null and "failed" give false, while "SUCCESS" and " success " give true. For hasPrimaryMobile: null and spaces give false, "+91..." gives true. For getClassDivision: both present, class only, division only, both blank giving an empty string, and padded names giving a label trimmed to "Std 5 A".

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one student record as plain properties: the student's identity, the parents'
  * names and primary mobile number, the academic year, class and division with their ids and names,
- * plan and loan ids, and a message and result string. It has no logic beyond a getter and setter
- * for each field.
+ * plan and loan ids, and a message and result string. Besides a getter and setter for each field,
+ * it offers a few read-only checks that interpret the raw values: whether a student, plan or loan
+ * id is assigned, whether the message or the result reports success, whether a mobile number is
+ * present, and a combined class and division label. The checks never change any field.
  */
 package models;
 
@@ -38,7 +40,7 @@
     private String primarymobile;
     /**
      * The id fields are int, so any id never set reads as 0, while String fields never set read as
-     * null.
+     * null. hasStudent, hasPlan and hasLoan treat only a positive id as assigned.
      */
     private int yearid;
     private int classid;
@@ -49,7 +51,7 @@
     private int loanid;
     /**
      * Kept as a String even though the sample value above is 1, so a caller must compare it as
-     * text, not as a number.
+     * text, not as a number; isResultOk does that comparison, ignoring surrounding spaces.
      */
     private String result;
 
@@ -61,6 +63,16 @@
         this.studentid = studentid;
     }
 
+    /**
+     * Tells whether the response carries a student at all. Only a positive id counts, since an id
+     * that was never set reads as 0.
+     *
+     * @return true when studentid is greater than 0
+     */
+    public boolean hasStudent() {
+        return studentid > 0;
+    }
+
     public int getYearid() {
         return yearid;
     }
@@ -85,6 +97,15 @@
         this.planid = planid;
     }
 
+    /**
+     * Tells whether a plan is assigned. A planid of 0, as in the sample above, means no plan.
+     *
+     * @return true when planid is greater than 0
+     */
+    public boolean hasPlan() {
+        return planid > 0;
+    }
+
     public String getDivisionname() {
         return divisionname;
     }
@@ -101,6 +122,27 @@
         this.classname = classname;
     }
 
+    /**
+     * Joins the class name and the division name with a single space, as in "Std 5 A". A name that
+     * is null or blank is left out, so a missing division gives just the class name rather than a
+     * trailing "null"; when both are missing the label is empty. Each name is trimmed.
+     *
+     * @return the class and division label, never null
+     */
+    public String getClassDivision() {
+        StringBuilder label = new StringBuilder();
+        if (classname != null && classname.trim().length() > 0) {
+            label.append(classname.trim());
+        }
+        if (divisionname != null && divisionname.trim().length() > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(divisionname.trim());
+        }
+        return label.toString();
+    }
+
     public int getDivisionid() {
         return divisionid;
     }
@@ -117,6 +159,16 @@
         this.loanid = loanid;
     }
 
+    /**
+     * Tells whether a loan is assigned. Only a positive id counts, since an id that was never set
+     * reads as 0.
+     *
+     * @return true when loanid is greater than 0
+     */
+    public boolean hasLoan() {
+        return loanid > 0;
+    }
+
     public String getResult() {
         return result;
     }
@@ -125,6 +177,16 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the result reports success. The result is compared as text with "1" after
+     * trimming surrounding spaces, so "01" does not count and a non-numeric result never throws.
+     *
+     * @return true when the trimmed result is exactly "1", false when it is null or anything else
+     */
+    public boolean isResultOk() {
+        return result != null && "1".equals(result.trim());
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -133,6 +195,16 @@
         Message = message;
     }
 
+    /**
+     * Tells whether the message reports success, that is whether it reads "success" in any letter
+     * case once surrounding spaces are trimmed.
+     *
+     * @return true for a success message, false when the message is null or anything else
+     */
+    public boolean isSuccessMessage() {
+        return Message != null && "success".equalsIgnoreCase(Message.trim());
+    }
+
     public String getStudentname() {
         return studentname;
     }
@@ -165,5 +237,15 @@
         this.primarymobile = primarymobile;
     }
 
+    /**
+     * Tells whether a primary mobile number is present. The stored number is not altered; only a
+     * null or blank value counts as missing.
+     *
+     * @return true when primarymobile holds anything other than spaces
+     */
+    public boolean hasPrimaryMobile() {
+        return primarymobile != null && primarymobile.trim().length() > 0;
+    }
+
 
 }
